The short form of song 4 can ask a canon for a troparion it does not have. In the two-canon layout, each canon's troparia are always taken as 1, 2 and 3, with no look at how many the canon holds. In the one-canon layout, a canon with a single troparion is still asked for troparion 2. When a canon has fewer than three troparia, every one of its three slots should be filled from troparia that exist, using the repeat rule the one-canon layout already follows. Canons with three or more troparia must keep their present output.

The song has two layouts, chosen by the size of mCanons. With exactly two canons, appendSongOn8 places the first canon's troparia between the verses from zane_smokov to oskudesha. It then places the second canon's troparia between the verses from gospod_bog_moj to slava. Any other size goes to appendSongOn4, which lays out only the first canon. In both layouts a canon gets three troparion slots, followed by a bogorodichen or troichen.

appendSongOn4 already knows that a canon can have fewer than three troparia. It reads getCanonTroparionCount(1, 4). With three or more, it fills the slots 1, 2, 3. Otherwise it fills them 1, 1, 2. That branch is right for two troparia. It is wrong for one, because the third slot still asks for troparion 2, and the canon has only troparion 1.

appendSongOn8 has no such check at all. Its own comment says so for the second canon: the troparia are "requested without a count check, always as indices 1 to 3". The first canon's three calls are hard-coded the same way. So any canon in the two-canon case with one or two troparia gets a request for an index past its last troparion. I have not checked what appendCanonTroparion does with such an index. Probably it appends nothing or fails on a missing element. Either way the service text comes out with a hole, or not at all, where a repeated troparion belongs.

The cause is the same in every place. The rule that maps a slot number to a troparion index is written inline, and only once, in appendSongOn4, and even there it is incomplete. It is simply missing from the other two runs of three slots. So the fix is to put that rule in one small function that all three runs of slots use. Further inline copies of the if/else would not do. The if/else pair already repeats its condition twice in appendSongOn4, and copying it into appendSongOn8 would give six nearly identical branches that can drift apart again.

The function takes the troparion count and the slot number (1 to 3) and returns the index to request. With a count of three or more it returns the slot itself. With exactly two it returns 2 for the third slot and 1 otherwise, which keeps today's 1, 1, 2 order. With one or fewer it returns 1 for every slot. It is private static and needs nothing from the instance. Each layout calls getCanonTroparionCount once per canon, before that canon's first slot, and passes the result in.

For appendSongOn4 I move the count lookup above the first troparion and pass all three slots through the function, including slot 1. Slot 1 always maps to 1, so nothing changes there. Routing it through the function anyway makes the three calls read alike. The verses between the slots (i_na_vysokaja, slava) and the flag false on each call stay as they are.

In appendSongOn8 the first canon reads its own count and maps its three slots. The second canon does the same with getCanonTroparionCount(2, 4). The flags stay per call: true on the second canon's first troparion and false elsewhere, so whatever that flag controls is unchanged. The two irmos calls, the verses, both appendCanonBogorodichenOrTroichen calls and the closing katavasia check are untouched.

Take two canons where the first has two troparia and the second has three. Today the first canon yields troparia 1, 2, 3, and 3 does not exist. The second yields 1, 2, 3. With the change, the first canon yields 1, 1, 2 and the second still yields 1, 2, 3. Now take one canon with a single troparion. Today appendSongOn4 requests 1, 1, 2. With the change it requests 1, 1, 1. A canon with four troparia still gets 1, 2, 3 in either layout, and the fourth is left out as before.

A count of zero is an edge case. The function returns 1, so the calls request troparion 1 for every slot, just as they do today for the first slot. Whether a canon with no troparia for song 4 should skip its slots entirely is a separate question. I leave it alone rather than guess at what appendCanonTroparion expects. The constructor, the caller that builds this class from mCanons, mTripesnetses and mKatavasia, and the choice between the two layouts are all unaffected.

Some comments become false and need new wording. The comment in appendSongOn4 describing "with fewer, troparion 1 is repeated" as an inline rule is replaced by one that points to the shared mapping. The second-canon comment about requesting "without a count check" is plainly wrong afterwards and gets replaced too. The file's header comment gains a sentence saying that each canon fills three troparion slots from the troparia it has. The full mapping is documented once, on the new function.

A test should pin the mapping for counts of 0, 1, 2, 3 and 4 across slots 1 to 3: 1,1,1 / 1,1,1 / 1,1,2 / 1,2,3 / 1,2,3. It should also build the two-canon layout with a two-troparion first canon and check the requested indices in order. Finally it should confirm that three-troparion canons produce exactly the sequence they produce now.

@@ -2,7 +2,8 @@
  * Builds the short form of song 4, choosing one of two layouts after the header from the size of
  * mCanons. With exactly two canons, appendSongOn8 lays out both canons with verses between their
  * parts and may end with a katavasia. With any other size, appendSongOn4 lays out only the first
- * canon. Both paths append through inherited helpers in call order.
+ * canon. Both paths append through inherited helpers in call order. Each canon fills three troparion
+ * slots from the troparia it actually has, repeating troparion 1 when it has fewer than three.
  */
 package com.dorletro.servicesprayer.controller.canon.matins.alliluia;
 
@@ -37,29 +38,19 @@
 
         appendHorBrBr(R.string.gospod_bog_moj_sila_moja_i_uchinit_noze_moi_na_sovershenie);
 
-        appendCanonTroparion(1, 4, 1, false);
+        int canonTroparionCount = getCanonTroparionCount(1, 4);
+
+        // There are three troparion slots, filled by getTroparionForSlot from the canon's own
+        // troparion count, so no slot asks for a troparion the canon does not have.
+        appendCanonTroparion(1, 4, getTroparionForSlot(canonTroparionCount, 1), false);
 
         appendHorBrBr(R.string.i_na_vysokaja_vozvodit_mja_pobediti_mi_v_pesni_ego);
 
-        int canonTroparionCount = getCanonTroparionCount(1, 4);
-
-        // There are three troparion slots. With three or more troparia, they are filled 1, 2, 3.
-        // With fewer, troparion 1 is repeated, so two troparia give 1, 1, 2.
-        if (canonTroparionCount >= 3) {
-            appendCanonTroparion(1, 4, 2, false);
-        }
-        else {
-            appendCanonTroparion(1, 4, 1, false);
-        }
+        appendCanonTroparion(1, 4, getTroparionForSlot(canonTroparionCount, 2), false);
 
         appendHorBrBr(R.string.slava);
 
-        if (canonTroparionCount >= 3) {
-            appendCanonTroparion(1, 4, 3, false);
-        }
-        else {
-            appendCanonTroparion(1, 4, 2, false);
-        }
+        appendCanonTroparion(1, 4, getTroparionForSlot(canonTroparionCount, 3), false);
 
         appendHorBrBr(R.string.i_nyne);
 
@@ -73,17 +64,19 @@
 
         appendCanonIrmos(1, 4, false);
 
+        int firstCanonTroparionCount = getCanonTroparionCount(1, 4);
+
         appendHorBrBr(R.string.zane_smokov_ne_plodoprineset_i_ne_budet_roda_v_lozah);
 
-        appendCanonTroparion(1, 4, 1, false);
+        appendCanonTroparion(1, 4, getTroparionForSlot(firstCanonTroparionCount, 1), false);
 
         appendHorBrBr(R.string.solzhet_delo_maslinnoe_i_polja_ne_sotvorjat_jadi);
 
-        appendCanonTroparion(1, 4, 2, false);
+        appendCanonTroparion(1, 4, getTroparionForSlot(firstCanonTroparionCount, 2), false);
 
         appendHorBrBr(R.string.oskudesha_ovtsy_ot_pishhi_i_ne_budet_volov_pri_jasleh);
 
-        appendCanonTroparion(1, 4, 3, false);
+        appendCanonTroparion(1, 4, getTroparionForSlot(firstCanonTroparionCount, 3), false);
 
         appendHorBrBr(R.string.az_zhe_o_gospode_vozradujusja_vozveseljusja_o_boze_spase_moem);
 
@@ -91,17 +84,19 @@
 
         appendHorBrBr(R.string.gospod_bog_moj_sila_moja_i_uchinit_noze_moi_na_sovershenie);
 
-        // The second canon's troparia are requested without a count check, always as indices 1 to
-        // 3.
-        appendCanonTroparion(2, 4, 1, true);
+        // The second canon's troparia follow the same slot rule as the first canon's, based on
+        // the second canon's own troparion count.
+        int secondCanonTroparionCount = getCanonTroparionCount(2, 4);
+
+        appendCanonTroparion(2, 4, getTroparionForSlot(secondCanonTroparionCount, 1), true);
 
         appendHorBrBr(R.string.i_na_vysokaja_vozvodit_mja_pobediti_mi_v_pesni_ego);
 
-        appendCanonTroparion(2, 4, 2, false);
+        appendCanonTroparion(2, 4, getTroparionForSlot(secondCanonTroparionCount, 2), false);
 
         appendHorBrBr(R.string.slava);
 
-        appendCanonTroparion(2, 4, 3, false);
+        appendCanonTroparion(2, 4, getTroparionForSlot(secondCanonTroparionCount, 3), false);
 
         appendHorBrBr(R.string.i_nyne);
 
@@ -113,4 +108,19 @@
             appendKatavasia(4);
         }
     }
+
+    // Maps one of the three troparion slots (1 to 3) onto a troparion index. With three or more
+    // troparia the slots are filled 1, 2, 3. With two, troparion 1 is repeated, giving 1, 1, 2.
+    // With one or none, every slot takes troparion 1.
+    private static int getTroparionForSlot(int troparionCount, int slot) {
+        if (troparionCount >= 3) {
+            return slot;
+        }
+        else if (troparionCount == 2) {
+            return slot == 3 ? 2 : 1;
+        }
+        else {
+            return 1;
+        }
+    }
 }
